While the user drags the seek bar on the preview screen, nothing shows which moment of the video the thumb has reached, so finding a spot is guesswork until release. The elapsed time label should follow the thumb during the drag. The seek itself should still happen only on release.

Today onProgressChanged has an empty body, so moving the thumb has no effect beyond the bar redrawing itself. The percentage becomes a time only in onStopTrackingTouch, which reads the duration from videoView, passes it with the thumb's progress to utils.progressToTimer and seeks to the result. The elapsed label, tDuration, is probably written only by mUpdateTimeTask, and that task is probably cancelled when a drag begins so that it doesn't fight the thumb. The label therefore freezes just when the user needs it.

I want to fill in onProgressChanged so that it writes the thumb's time to tDuration. Seeking on every progress change would also give feedback, but it would send a stream of seeks to the player and break the present rule that the seek waits for the end of the touch. The time shown has to be the time the release seeks to, so I move the conversion into one small private helper used by both callbacks. Two copies of that calculation could drift apart, and the label would then promise a different position from the one requested.

The fromTouch flag matters. The periodic task probably calls setProgress on the bar as well, and those changes arrive with fromTouch false. They have to be ignored, or the label would jump between the real position and one rounded to a whole percentage. A touch that never changes the progress triggers no callback, so the label simply keeps its last value. After release the refresh loop restarts and the label goes back to the player's own position, which may differ slightly from the requested one.

Take a 60000 ms video playing at about ten seconds, with the thumb dragged to 50. At present onProgressChanged(bar, 50, true) does nothing and the label stays near ten seconds; afterwards it shows the halfway time, about thirty seconds, before any seek. With onProgressChanged(bar, 50, false) the label is untouched in both cases. A test should pin down both calls, check that neither reaches videoView.seekTo, and check that releasing at 50 seeks to the same position the label showed.

@@ -223,8 +223,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(mUpdateTimeTask);
-        int totalDuration = videoView.getDuration();
-        int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+        int currentPosition = getThumbPosition(seekBar.getProgress());
 
         // forward or backward to certain seconds
         videoView.seekTo(currentPosition);
@@ -241,11 +240,22 @@
     }
 
     /**
-     * Left empty because the seek is applied only once the touch ends, in onStopTrackingTouch.
+     * Shows the time under the thumb while the user drags; the seek is applied only once the touch
+     * ends, in onStopTrackingTouch. Changes made by mUpdateTimeTask are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
+        if (fromTouch) {
+            tDuration.setText("" + utils.milliSecondsToTimer(getThumbPosition(progress)));
+        }
+    }
+
+    /**
+     * Converts a seek bar percentage into a time in milliseconds, so the time shown during a drag
+     * is the one that the release seeks to.
+     */
+    private int getThumbPosition(int progress) {
+        return utils.progressToTimer(progress, videoView.getDuration());
     }
 
     /**
